The outcome of a processed file is held only as a code such as 00, 01, 98 or 99, and once set it cannot be asked for again. Code running a batch should be able to ask whether a file went well and get a short Italian description of its outcome, including for other error numbers and when no outcome is set. The codes themselves must stay as they are.

The class comment says that an Elaborazione is the outcome of one file, written as a row of the outcomes file, and it lists what the codes mean: 00 is correct, 01 is record not found, 98 is an authentication error, 99 is an unforeseen error, and anything else is the error number of a Gestore*Exception. That knowledge exists only as prose. In the code, setResultCode assigns the string and does nothing more, so a caller that wants to tell an operator how a file went has to keep its own copy of the code and its own table of meanings.

I want the object that holds the code to answer two questions: did it go well, and what does it mean. So I add isCorretta and getDescrizioneEsito next to setResultCode, with the four documented codes as private constants. A plain getter for the code would be smaller, but it would push the comparison with 00 and the wording out to every caller, which is the awkward part. I also rule out putting the description into the outcomes file, because whatever reads those rows probably counts on the present layout. The new methods only read resultCode and leave the setter alone.

The fallback matters most. Callers pass the exception number as text, for instance GFirmaExc.getErrornum() joined to an empty string, so the set of codes is open. For those the description is "errore" followed by the number, so nothing is lost. An object whose code is still null gets "esito non impostato" and counts as not correct, since claiming success before any outcome is recorded would be wrong. Comparison is on the exact string: an exception number 1 arrives as "1", differs from "01", and is rightly described as error 1 and not as a missing record. An exception number equal to 98 or 99 would take the documented wording; whether the Gestore exceptions use those numbers still has to be checked, but the stored code would already be ambiguous in that case.

Some examples. After setResultCode("01"), the object today offers no way to learn the result; with the new methods isCorretta gives false and getDescrizioneEsito gives "record non trovato". After setResultCode("12") the answers are false and "errore 12". After setResultCode("00") they are true and "elaborazione corretta".

I compare with a chain of equals and not a switch on strings, because I do not want to assume which language level the build uses. The class comment gains a pointer to the description method, so the list of codes and the wording are read together. A test should pin the four documented codes, one other number, "1" against "01", and the object with no code set, checking both answers each time.

@@ -9,9 +9,15 @@
 /**
  * Esito dell'elaborazione di un file, scritto come una riga del file degli esiti (Trace).
  * <p>Codici esito: 00 elaborazione corretta, 01 record non trovato, 98 errore nell'autentica,
- * 99 errore non previsto, altrimenti il numero di errore del Gestore*Exception.</p>
+ * 99 errore non previsto, altrimenti il numero di errore del Gestore*Exception.
+ * Il significato del codice si ottiene con {@link #getDescrizioneEsito()}.</p>
  */
 public class Elaborazione {
+
+	private static final String ESITO_CORRETTO = "00";
+	private static final String ESITO_RECORD_NON_TROVATO = "01";
+	private static final String ESITO_ERRORE_AUTENTICA = "98";
+	private static final String ESITO_ERRORE_NON_PREVISTO = "99";
 
 	private final SimpleDateFormat formatoOra = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
@@ -58,6 +64,31 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Indica se il file e' stato elaborato correttamente; false se l'esito non e' ancora impostato
+	 */
+	public boolean isCorretta() {
+		return ESITO_CORRETTO.equals(resultCode);
+	}
+
+	/**
+	 * Descrizione in chiaro del codice esito, da mostrare all'operatore
+	 */
+	public String getDescrizioneEsito() {
+		if (resultCode == null)
+			return "esito non impostato";
+		if (ESITO_CORRETTO.equals(resultCode))
+			return "elaborazione corretta";
+		if (ESITO_RECORD_NON_TROVATO.equals(resultCode))
+			return "record non trovato";
+		if (ESITO_ERRORE_AUTENTICA.equals(resultCode))
+			return "errore nell'autentica";
+		if (ESITO_ERRORE_NON_PREVISTO.equals(resultCode))
+			return "errore non previsto";
+		// numero di errore del Gestore*Exception
+		return "errore " + resultCode;
+	}
+
 	public void setNomePDF(String nomePDF) {
 		this.nomePDF = nomePDF;
 	}
